The destination/message server dialog lists every input object of the device in one table. On a device with many inputs, the only way to find the one to assign is to sort a column and scroll through the rows, which is slow and error-prone. Picking the wrong row quietly stores the wrong ID. I want a text box next to the table that narrows the rows as I type. It should match the ID, profile or name, ignore case and treat the text literally. Clearing the box should show every input again. Set must still store the row I clicked.

Today `populateTable` builds a three-column table from `inputs`: hex ID with a "0x" prefix, profile and custom name. It calls `table.setAutoCreateRowSorter(true)` so header clicks sort the view, and nothing else narrows it. The only ways to find an input are sorting and scrolling the whole list. The dialog's purpose is choosing one input's ID, so a quick way to narrow the candidates fits its job directly.

Sorting already relies on one property I must keep. The "set" branch pairs `table.getSelectedRow()` with `table.getValueAt(row, 0)`, and both work in view indices. A row filter is also a view-only transformation applied by the row sorter. As long as the filter lives on the same sorter, the clicked row still maps to the right ID and the "set" logic needs no change.

I considered rebuilding the table from a filtered copy of `inputs` on each keystroke by re-running `populateTable`, since that method already reuses the scroll pane. That would throw away the current sort order and selection every time, and it would churn the model. Attaching a `RowFilter` to an explicit `TableRowSorter` is simpler. It keeps header sorting intact and leaves `inputs` and the model untouched. So I replace the auto-created sorter with a `TableRowSorter<TableModel>` built over `table.getModel()`, keep a field reference to it, and install it with `setRowSorter`. Header clicks still sort, because the installed sorter is the same kind the auto-create flag would have made.

For matching I use `RowFilter.regexFilter` with no column indices, so it checks all three columns. I prefix the pattern with "(?i)" to ignore case and wrap the typed text in `Pattern.quote` so it matches literally. Characters like "." or "(" in a name then neither act as wildcards nor throw a `PatternSyntaxException` halfway through typing. The text is trimmed, and an empty result sets the filter to null, which shows every row again. When a cell value is null, the sorter's string conversion yields an empty string, so a missing custom name simply never matches rather than failing.

Here are two examples. Suppose `inputs` holds IDs 0x1A2B named "Kitchen" and 0x00FF named "Hall". Today both rows always show. With the new box, typing "kit" leaves only the 0x1A2B row, and typing "1a2b" also leaves it, because the ID cell text "0x1A2B" contains it case-insensitively. If I select that row with the destination box ticked and press Set, the value read is still "0x1A2B". After the prefix is stripped it is stored as the long 0x1A2B, exactly as before. Typing "a.b" matches nothing, because the dot is literal.

One interaction needs care. When the filter hides the currently selected row, JTable drops that row from the selection, so `getSelectedRow` returns -1. With a box ticked, the "set" branch then fails inside its try, and the catch skips every assignment. That is the same outcome as pressing Set with nothing selected today. It is the safe result, since nothing changes and the list is only repainted. With neither box ticked, the "set" branch never reads the table and still clears both IDs, so the filter cannot affect that path.

The box goes in the constructor, after the Close button and before `populateTable` runs. A `DocumentListener` with all three callbacks calls a small `applyFilter` method. That method returns early while either the sorter or the field is still null, so creation order cannot cause a null dereference. `populateTable` also calls `applyFilter` at its end, so a rebuilt table keeps whatever text is in the box. The layout is null-based. The scroll pane ends at y 450 and the ID fields end at x 311. The Set and Close buttons start at y 488. So a right-aligned label at x 330 and a field from x 420 to 787 at y 458, 20 high, sit in free space and overlap nothing.

The label and tooltip texts come from the shared `language` properties like every other text in the dialog. The keys are new, so I use the two-argument `getProperty` with an English default. Existing language files then show sensible text instead of null, and translations can add the keys later. New imports are needed for `JLabel`, `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableModel`, `TableRowSorter` and `java.util.regex.Pattern`.

I update the comment above the sorter so it says that sorting and filtering both change only the view. The "set" comments stay accurate: the no-selection case already describes what a hidden selection produces. The constructor signature, the combo behaviour and how IDs are stored are unchanged. The caller in the sensor list panel constructs the dialog exactly as before.

A test should pin down several things. Typing a fragment of a name, profile or lower-cased hex ID leaves exactly the matching rows. Regex metacharacters are matched literally and do not throw. Clearing the box restores all rows in the current sort order. Selecting a row in a filtered and sorted view and pressing Set stores that row's ID. Filtering away the selected row and pressing Set with a box ticked leaves the output's IDs unchanged.

@@ -18,21 +18,28 @@
 import java.awt.event.ActionListener;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public final class CloudObjectDestServerDialog extends JFrame implements ActionListener
 {
@@ -52,6 +59,12 @@
 	private JTextField			destIdField;
 	private JCheckBox			destIdCheck;
 	private JCheckBox			msgSvrCheck;
+	/**
+	 * Text typed here narrows the input table; the sorter carries both the sort order and the
+	 * filter.
+	 */
+	private JTextField			filterField;
+	private TableRowSorter<TableModel>	rowSorter;
 
 	/**
 	 * Output whose IDs Set changes; starts as the constructor's object and is replaced when
@@ -178,6 +191,39 @@
 			btnClose.addActionListener(this);
 			contentPane.add(btnClose);
 		}
+		{
+			// Narrows the table to inputs whose ID, profile or name contains the typed text.
+			JLabel lblFilter = new JLabel(language.getProperty("DestServerDialog.lblFilter", "Filter:"));
+			lblFilter.setHorizontalAlignment(SwingConstants.RIGHT);
+			lblFilter.setBounds(330, 458, 80, 20);
+			contentPane.add(lblFilter);
+			filterField = new JTextField();
+			filterField.setToolTipText(language.getProperty("DestServerDialog.txtFilter.Tooltip",
+					"Show only inputs whose ID, profile or name contains this text"));
+			filterField.setColumns(10);
+			filterField.setBounds(420, 458, 367, 20);
+			filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+			});
+			contentPane.add(filterField);
+		}
 
 		// Must follow the combo block, which is where inputs gets assigned.
 		populateTable();
@@ -207,10 +253,11 @@
 		}
 
 		table = new JTable(new DataTableModel(data, columnNames));
-		// Sorting changes only the view; actionPerformed pairs getSelectedRow with
-		// JTable.getValueAt, and both use view indices, so a sorted table still yields the clicked
-		// row.
-		table.setAutoCreateRowSorter(true);
+		// Sorting and filtering change only the view; actionPerformed pairs getSelectedRow with
+		// JTable.getValueAt, and both use view indices, so a sorted or filtered table still yields
+		// the clicked row.
+		rowSorter = new TableRowSorter<TableModel>(table.getModel());
+		table.setRowSorter(rowSorter);
 		DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
 		centerRenderer.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
 		table.getColumnModel().getColumn(0).setCellRenderer(centerRenderer);
@@ -230,6 +277,22 @@
 			contentPane.add(scrollPane);
 		}
 		scrollPane.setViewportView(table);
+		applyFilter();
+	}
+
+	/**
+	 * Hides table rows in which no column contains the filter text, ignoring case and matching
+	 * the text literally; an empty filter shows every input again.
+	 */
+	private void applyFilter()
+	{
+		if (rowSorter == null || filterField == null)
+			return;
+		String text = filterField.getText().trim();
+		if (text.isEmpty())
+			rowSorter.setRowFilter(null);
+		else
+			rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
 	}
 
 	/**
